When the height and weight dialog is confirmed, the code that set up the click cannot tell how it ended. If the dialog has no presenter or no manager, it closes exactly as it does after a successful save, although nothing is stored, so the user's input is lost without a sign. Let the caller optionally learn whether the values were saved, the dialog closed without saving, or validation rejected the input. Success should be reported only once the weight entry completes. Asking for this on any other click kind should fail immediately. Existing callers must behave as before.

Kind 1 of MultiClickListener parses the weight, stores it on the dialog, calls validateHeight and, if that succeeds, tries to save the height and the weight before it dismisses the dialog. The click can end in three ways, and none of them is communicated to anyone. The comment above the presenter check already describes the awkward one: with no presenter or no manager, nothing is saved but the dialog still closes.

The cause is that dialog.dismiss() sits after the presenter check and runs whether or not the inner block did any work. To the code that built the listener, closing the dialog after a save and closing it after skipping the save look the same. The only trace of success is the updateBmi call in the completion lambda, and that goes to the host of the presenter, and the presenter itself may be missing. So the information exists inside this branch and simply needs a way out.

I add an optional constructor parameter, onSaveOutcome, which receives a value of a small nested enum, SaveOutcome. A Boolean would not be enough, because the two failures call for different reactions. After REJECTED the dialog is still open and the user can correct the input, whereas after NOT_SAVED the dialog is gone and the caller would have to reopen it or show a message. With three named values, the caller does not have to inspect the dialog to find out which case it has.

I considered keeping the dialog open when there is no presenter or manager. That would change what users get today, and it could leave them with a dialog that can never be completed, because tapping again does not bring a presenter into existence. Reporting the outcome leaves the closing behaviour alone and lets the caller decide. Showing a message directly from this branch is another possibility, but the wording and the place for it belong to the screen, not to a shared click listener.

Timing matters most for SAVED. The weight goes through addOrUpdateUserWeight, which takes a completion lambda, so the entry is not necessarily written when that call returns. I therefore report SAVED inside that lambda, after fragment.updateBmi(weight), so a caller that reacts to it finds the BMI update already requested. Reporting it right after the call would claim success too early. The consequence is that SAVED may arrive after the dialog has been dismissed, and the comment on the enum value says so.

For NOT_SAVED I need to know whether a save was started at all. A local saveStarted flag begins as false and becomes true only after the repository call has been made. After dialog.dismiss() the branch reports NOT_SAVED if the flag is still false. One flag covers both the missing presenter and the missing manager, which avoids an else branch on each of the two nested null checks with the same report in both. If the repository happens to run its lambda synchronously, the flag is still set before it is read, so a single click cannot report both SAVED and NOT_SAVED.

Take a height of 175 and a weight of 70 that pass validation, on a dialog whose presenter is null. Under the present lines, validateHeight returns true, listener is null, the save block is skipped and the dialog closes, with nothing to distinguish this from success. Under the new lines the same steps happen and the dialog still closes, but saveStarted is false, so the callback then receives NOT_SAVED. With a presenter and a manager in place, the same values set the flag, and the callback receives SAVED when the repository completes.

Now take an input for which validateHeight returns false, probably something like a weight of 0. At present the if has no else, so the click ends there and the dialog stays open. The new else branch reports REJECTED and does nothing more, so the dialog remains open and the user can correct the weight. Each further rejected tap reports REJECTED again, which is right because each tap is a separate attempt.

The other kinds have no save to report. If someone passed onSaveOutcome together with kind 3, for example, the callback would never run, and the mistake would be hard to notice. An init block therefore requires that the callback is null or that kind is 1, and its message includes the kind that was passed. This can only fail for code that uses the new parameter, because the check passes whenever the callback is null.

The parameter comes last and defaults to null, so existing two-argument constructions still compile. HeightWeightDialog builds its listener as MultiClickListener(this, 1), which therefore keeps its current behaviour until it chooses to pass a callback. One point still has to be checked, namely the thread on which the repository runs its completion lambda. It already calls updateBmi there, so it is probably the main thread, and the new callback runs on the same thread in any case.

Tests should pin down one outcome per path: a null presenter and a null manager each give a dismissed dialog and NOT_SAVED, and failed validation gives REJECTED with the dialog still open. For SAVED, a fake repository that holds back its completion should show that nothing is reported until the completion runs, and that updateBmi comes first. Two further checks are worthwhile: constructing kind 3 with a callback throws IllegalArgumentException, and kind 1 without a callback still saves and closes.

@@ -1,7 +1,9 @@
 /*
  * Another click router over several screens, choosing its action by kind and casting target to the
  * type that kind expects. Several kinds pair with ActivityClickListener on the same target types,
- * but run their other action. Kind 1 saves height and weight from the dialog. The else branch
+ * but run their other action. Kind 1 saves height and weight from the dialog and, when the caller
+ * passes onSaveOutcome, reports whether the values were saved, the dialog closed without saving, or
+ * validation rejected the input. No other kind reports an outcome. The else branch
  * expects a SettingActivity: it records the click time, logs it, then either opens the
  * health-unavailable screen or launches a settings coroutine.
  */
@@ -28,11 +30,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-// Shared click listener; kind selects the action run on target.
+// Shared click listener; kind selects the action run on target. onSaveOutcome is optional, belongs
+// to kind 1 only, and receives the outcome of each click on the height and weight dialog.
 class MultiClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onSaveOutcome: ((SaveOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Any other kind would never call onSaveOutcome, so the mistake is reported right away.
+        require(onSaveOutcome == null || kind == 1) {
+            "onSaveOutcome is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -44,11 +55,14 @@
                 // The weight is parsed in the dialog's unit system and stored on the dialog before
                 // validation, so the steps below read the parsed value.
                 dialog.weightKg = InputUtils.parseWeight(dialog.weightInput, dialog.unitSystem)
-                // When validation fails the dialog stays open so the input can be corrected.
+                // When validation fails the dialog stays open so the input can be corrected, and
+                // REJECTED is reported.
                 if (dialog.validateHeight(dialog.heightCm, dialog.weightKg, true)) {
                     val listener = dialog.presenter
+                    // Becomes true once the values have been handed over for saving.
+                    var saveStarted = false
                     // With no presenter or no manager nothing is saved, but the dialog still
-                    // closes.
+                    // closes. NOT_SAVED tells the caller about it.
                     if (listener != null) {
                         val unit = dialog.unitSystem
                         val height = dialog.heightCm
@@ -62,10 +76,21 @@
                             ProfilePreferences.getInstance(activity).setHeight(height, unit.value, true)
                             val time = DateUtils.dateCodeOfMillis(System.currentTimeMillis())
                             WeightRepository.getInstance(activity)
-                                .addOrUpdateUserWeight(activity, time, weight, unit, true) { fragment.updateBmi(weight) }
+                                .addOrUpdateUserWeight(activity, time, weight, unit, true) {
+                                    fragment.updateBmi(weight)
+                                    // Reported here and not after the call, because the entry is
+                                    // only complete once this callback runs.
+                                    onSaveOutcome?.invoke(SaveOutcome.SAVED)
+                                }
+                            saveStarted = true
                         }
                     }
                     dialog.dismiss()
+                    if (!saveStarted) {
+                        onSaveOutcome?.invoke(SaveOutcome.NOT_SAVED)
+                    }
+                } else {
+                    onSaveOutcome?.invoke(SaveOutcome.REJECTED)
                 }
             }
             2 -> { (target as OnboardingFragment).dismiss() }
@@ -97,4 +122,18 @@
             }
         }
     }
+
+    // How a click on the height and weight dialog (kind 1) ended.
+    enum class SaveOutcome {
+        // The height was set and the repository has completed the weight entry. The dialog may
+        // already be closed, because the click does not wait for the repository.
+        SAVED,
+
+        // The input was valid, but there was no presenter or no manager to save it with. The
+        // dialog has been closed and neither value was stored.
+        NOT_SAVED,
+
+        // Validation failed. Nothing was stored and the dialog is still open.
+        REJECTED
+    }
 }
